When several properties of one contact change together, for instance name, avatar version and favourite flag after a sync, every setter notifies the listeners on its own and queues its own cache write. Listeners redraw repeatedly for half-applied states, and a field set twice is written twice. Callers need a way to make a group of changes to a contact that yields one listener notification and one cache write per changed field, holding the final value. Single setter calls must behave as they do today. updateCallInfo, which notifies twice for one name change, should notify once.

The setters that reach the contact cache share one shape. They store the value, call markChanged, and if the contact is deleted and not pending they call scheduleNotify and hand a task to contactCache.scheduler. Each of them is a complete publication. That is right for a lone change and wasteful for a group, because nothing tells a setter that another one follows.

scheduleNotify already merges changes to a degree: consumeChanged clears the flag, so several changes made before one call give one ListenerNotifier. The setters defeat this, since each calls scheduleNotify straight after its own markChanged. Take a contact with deleted set, pending clear, a listener registered, avatarVersion 4 and favorite false. Calling setAvatarVersion(7) and setFavorite(true) posts two notifiers and two cache tasks today, and the first notifier may run while favorite is still false.

updateCallInfo shows the same weakness inside one method. When the name differs, it stores the normalized name, marks the record, notifies if deleted is set, marks the record again, and then reaches a second deleted check that notifies again. With normalizedName empty and an incoming name that normalizes to "anna", the flag is consumed twice and two notifiers are posted for one change. Dropping the inner notification leaves the outer one to cover everything. I keep both normalize calls, because I do not want to assume here that normalizing twice equals normalizing once.

For groups I want a method on the contact that takes a Runnable and runs it under the contact's lock. The setters synchronize on the same object, and Java locks are reentrant, so the Runnable can call them freely while setters on other threads wait. I call it updateTogether. The price is that the lock is held while caller code runs, so the comment has to say that the Runnable should be short and must not block.

The alternative is a pair of begin and end calls. I reject it because a forgotten end, or an exception between the two, would leave the contact silent for good. With a Runnable the closing step sits in a finally block. If a setter in the group refuses its value, as setGgNumber does with a positive number on a contact that has a conference id, the fields changed before it are already changed. They are therefore published, and the exception still reaches the caller.

The notification half is small. While a group is open, scheduleNotify only remembers that it was asked and returns without consuming the change flag. It is public, so another thread may call it without the lock. I therefore test Thread.holdsLock first and look at the group state only when that is true. A thread outside the group gets the present behaviour, and the group state needs no volatile.

The cache half is what touches the setters. Today each one constructs its own task on the spot with the value it was given. To hold a write back I need to remember which field changed and build the task later, so each setter now passes a private field code to publishChange. That helper keeps the deleted and pending condition, asks for the notification, and either records the code or queues the task at once. One switch in queueCacheTask builds the tasks, with the same classes and the same numeric codes as now.

Because the task is built from the field, its value is whatever the field holds at that moment. For a single setter call that is the value just stored under the lock. In a group it is the final value: setUpdateMarker(12) followed by setUpdateMarker(15) on a marker of 10 queues two tasks today, and one task carrying 15 when grouped. The fields are public, so an unlocked direct write could in principle slip in between. I know the program does write some fields directly, such as callType in Conversation and hidden in AddContactFragment, but neither of those feeds a cache task here.

The order of the held-back tasks deserves care, since a positive GG number and a nonzero conference id exclude each other. Suppose a contact with conference id 77 gets setConferenceId(0) and then setGgNumber(5). If the tasks went out in a fixed order with the GG number first, the stored row would probably hold both for a moment. I keep the codes in a list and move a code to the end whenever its field changes again. The last change that clears one identity always precedes the last change that sets the other, because the setters enforce it, so the clearing write always goes first.

The in-memory side is not deferred. The index by GG number and the index by conference id are still updated inside their setters, so lookups made within the group find the contact under its new identity. Readers that take no lock can still see intermediate field values. The promise covers notifications and cache writes, not a snapshot, and I do not want to suggest more than that.

resetIgnored is the awkward case, because it may call store.removeContact. With single calls, earlier changes are published before the removal. If a group held them until its end, a cache write and a notifier of kind 0, the added path, would follow the removal. So on that branch an open group is published first and ends there. Publishing may consume the change flag, so I mark the record again, which lets removeContact find it marked as it does today. Setters that run later in the same Runnable then publish one by one under their usual condition.

A group opened inside another group simply joins the outer one, so helper methods can use it without caring who calls them. An empty group posts nothing. A group that sets favorite to true and back to false still posts one notification and one write of false. That is harmless and cheaper than today's two of each, and comparing against starting values would need a copy of every field.

The deleted and pending flags are still read when each setter runs, not when the group closes. A change made while pending is set is therefore not queued, just as now, even if pending clears before the group ends. Reading the flags at the end would quietly change which writes happen, and I would rather a group differ from single calls only in how much is merged. When the group closes, the notification goes out first and the tasks follow, which matches the order inside each setter today.

Tests should use a recording executor and scheduler. They should pin down that a lone setter still gives one notifier and one task, that the avatar and favourite example grouped gives one notifier and two tasks, and that the marker example gives one task with 15. They should also cover a Runnable that throws midway, the conference to GG number order, nesting, resetIgnored on a contact that gets removed, and updateCallInfo posting exactly one notifier for a new name.

@@ -3,8 +3,10 @@
  * and the stored rows. Each setter that changes a field does so under the contact's lock and marks
  * the record changed. When the deleted flag is set it calls scheduleNotify, and most setters,
  * while not pending, also queue a cache task carrying the new value. scheduleNotify consumes the
- * change flag and posts a ListenerNotifier to the manager's sync executor. A positive GG number
- * and a nonzero conference id exclude each other.
+ * change flag and posts a ListenerNotifier to the manager's sync executor. Inside updateTogether
+ * both are held back until the whole group has run: the listeners then get one notification, and
+ * each changed field gets one cache task with its final value. A positive GG number and a nonzero
+ * conference id exclude each other.
  */
 package app.contacts2;
 
@@ -62,6 +64,26 @@
    public volatile boolean welcomePending;
    public volatile String autoMessage;
 
+   // Fields whose changes go to the contact cache; see publishChange and queueCacheTask.
+   private static final int CHANGE_GG_NUMBER = 0;
+   private static final int CHANGE_SHOW_NAME = 1;
+   private static final int CHANGE_AVATAR_VERSION = 2;
+   private static final int CHANGE_UPDATE_MARKER = 3;
+   private static final int CHANGE_CONFERENCE_ID = 4;
+   private static final int CHANGE_IGNORED = 5;
+   private static final int CHANGE_FLAG_FRIEND = 6;
+   private static final int CHANGE_NO_ARCHIVE = 7;
+   private static final int CHANGE_BOT = 8;
+   private static final int CHANGE_FAVORITE = 9;
+
+   /**
+    * Fields changed in the open updateTogether group, ordered by their latest change. Null when no
+    * group is open. Guarded by the contact's lock.
+    */
+   private ArrayList<Integer> batchFields;
+   /** Whether a notification was held back in the open group. Guarded by the contact's lock. */
+   private boolean batchNotify;
+
    /**
     * A new contact (null id) needs a non-blank name. A contact created with an id must get a null
     * or empty name; otherwise IllegalArgumentException is thrown.
@@ -134,13 +156,11 @@
             if (!Intrinsics.areEqual(this.normalizedName, normalized)) {
                this.normalizedName = normalized;
                markChanged();
-               if (this.deleted) {
-                  scheduleNotify();
-               }
             }
             markChanged();
          }
 
+         // One notification covers both the call type and the name.
          if (this.deleted) {
             scheduleNotify();
          }
@@ -211,16 +231,7 @@
                   }
                   contactCache.contactsByGgNumber.remove((int) oldGgNumber, this);
                }
-               if (!pending) {
-                  scheduleNotify();
-                  store.checkInitialized();
-                  contactCache = this.store.contactCache;
-                  if (!contactCache.closed) {
-                     // Unless the record is pending, a GgNumberTask with the new value is queued
-                     // on the cache's scheduler.
-                     contactCache.scheduler.execute(new GgNumberTask(value, 1, contactCache, this));
-                  }
-               }
+               publishChange(CHANGE_GG_NUMBER);
             }
          }
       }
@@ -260,16 +271,7 @@
       if (ignored != value) {
          ignored = value;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               // ContactStateUpdater codes used in this class: 0 is ignored, 1 flagFriend, 2
-               // noArchive, 3 bot, 4 favorite.
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, value, 0));
-            }
-         }
+         publishChange(CHANGE_IGNORED);
       }
    }
 
@@ -299,16 +301,7 @@
                      contactCache.contactsByConferenceId.remove(oldConferenceId, this);
                   }
 
-                  if (!pending) {
-                     scheduleNotify();
-                     store.checkInitialized();
-                     contactCache = this.store.contactCache;
-                     if (!contactCache.closed) {
-                        // ContactFieldUpdater codes used in this class: 0 is avatarVersion, 1
-                        // updateMarker, 2 conferenceId.
-                        contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, value, 2));
-                     }
-                  }
+                  publishChange(CHANGE_CONFERENCE_ID);
                }
             }
          }
@@ -324,14 +317,7 @@
          if (updateMarker < value) {
             updateMarker = value;
             markChanged();
-            if (deleted && !pending) {
-               scheduleNotify();
-               store.checkInitialized();
-               ContactCache contactCache = store.contactCache;
-               if (!contactCache.closed) {
-                  contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, value, 1));
-               }
-            }
+            publishChange(CHANGE_UPDATE_MARKER);
          }
       }
    }
@@ -340,14 +326,7 @@
       if (noArchive != value) {
          noArchive = value;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, value, 2));
-            }
-         }
+         publishChange(CHANGE_NO_ARCHIVE);
       }
    }
 
@@ -365,14 +344,7 @@
       if (!Intrinsics.areEqual(showName, normalizedName)) {
          showName = normalizedName;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ShowNameTask(contactCache, this, normalizedName, 15));
-            }
-         }
+         publishChange(CHANGE_SHOW_NAME);
       }
    }
 
@@ -401,6 +373,12 @@
          ContactGroup group;
          do {
             if (!iterator.hasNext()) {
+               if (batchFields != null) {
+                  // Changes held back by updateTogether must go out before the removal, as they
+                  // do with single calls. This may consume the change flag, so it is set again.
+                  publishBatch();
+                  markChanged();
+               }
                store.removeContact(this);
                return;
             }
@@ -410,15 +388,7 @@
 
          // Only a contact kept by such a group reaches this point. It then notifies and queues its
          // new ignored state, which is false.
-         if (deleted && !pending) {
-            scheduleNotify();
-            b = ignored;
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, b, 0));
-            }
-         }
+         publishChange(CHANGE_IGNORED);
       }
    }
 
@@ -537,9 +507,16 @@
     * consumeChanged clears the change flag atomically. Several changes made before one call
     * therefore produce one notification, and a repeat call with no new changes does nothing. With
     * no listeners and no pending sync, nothing is posted, but the flag is still consumed. Kind 0
-    * makes the notifier take its added path.
+    * makes the notifier take its added path. Inside updateTogether the call is only remembered,
+    * and the flag is consumed when the group is published.
     */
    public final void scheduleNotify() {
+      // Only the thread that runs the group holds the lock, so other threads notify as usual.
+      if (Thread.holdsLock(this) && batchFields != null) {
+         batchNotify = true;
+         return;
+      }
+
       if (consumeChanged()) {
          ContactsManager contactsMgr = store;
          if (!contactsMgr.listeners.isEmpty() || needsSync) {
@@ -548,18 +525,122 @@
       }
    }
 
+   /**
+    * Runs several changes to this contact as one group. The setters called by the Runnable take
+    * effect in memory at once, but the listeners get a single notification afterwards, and each
+    * changed field is written to the cache once, with its final value.
+    *
+    * The Runnable runs under the contact's lock, so it should be short and must not block. When it
+    * throws, the changes made so far are still published and the exception is passed on. A group
+    * inside another group joins the outer one. A removal through resetIgnored publishes the group
+    * and ends it early.
+    */
+   public final synchronized void updateTogether(Runnable changes) {
+      Intrinsics.checkNotNullParameter(changes, "changes");
+      if (batchFields != null) {
+         changes.run();
+         return;
+      }
+
+      batchFields = new ArrayList<>();
+      try {
+         changes.run();
+      } finally {
+         publishBatch();
+      }
+   }
+
+   /**
+    * Closes the open group and sends what it held back, the notification first and then the cache
+    * tasks. Does nothing when the group has already ended. The caller holds the lock.
+    */
+   private void publishBatch() {
+      ArrayList<Integer> fields = batchFields;
+      if (fields == null) {
+         return;
+      }
+
+      // The group is closed first, so that scheduleNotify posts instead of holding back again.
+      batchFields = null;
+      if (batchNotify) {
+         batchNotify = false;
+         scheduleNotify();
+      }
+      for (int field : fields) {
+         queueCacheTask(field);
+      }
+   }
+
+   /**
+    * Notifies about a changed field and queues its cache task, or holds both back while a group is
+    * open. Does nothing unless the deleted flag is set and the record is not pending. The caller
+    * holds the lock and has already stored the new value.
+    */
+   private void publishChange(int field) {
+      if (deleted && !pending) {
+         scheduleNotify();
+         if (batchFields != null) {
+            // A field changed again moves to the end. Clearing the GG number or the conference id
+            // is thereby always written before the other one is set.
+            batchFields.remove(Integer.valueOf(field));
+            batchFields.add(field);
+         } else {
+            queueCacheTask(field);
+         }
+      }
+   }
+
+   /** Queues the task that writes the field's current value, unless the contact cache is closed. */
+   private void queueCacheTask(int field) {
+      store.checkInitialized();
+      ContactCache contactCache = store.contactCache;
+      if (contactCache.closed) {
+         return;
+      }
+
+      switch (field) {
+         case CHANGE_GG_NUMBER:
+            contactCache.scheduler.execute(new GgNumberTask(ggNumber, 1, contactCache, this));
+            break;
+         case CHANGE_SHOW_NAME:
+            contactCache.scheduler.execute(new ShowNameTask(contactCache, this, showName, 15));
+            break;
+         // ContactFieldUpdater codes used in this class: 0 is avatarVersion, 1 updateMarker, 2
+         // conferenceId.
+         case CHANGE_AVATAR_VERSION:
+            contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, avatarVersion, 0));
+            break;
+         case CHANGE_UPDATE_MARKER:
+            contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, updateMarker, 1));
+            break;
+         case CHANGE_CONFERENCE_ID:
+            contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, conferenceId, 2));
+            break;
+         // ContactStateUpdater codes used in this class: 0 is ignored, 1 flagFriend, 2 noArchive,
+         // 3 bot, 4 favorite.
+         case CHANGE_IGNORED:
+            contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, ignored, 0));
+            break;
+         case CHANGE_FLAG_FRIEND:
+            contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, flagFriend, 1));
+            break;
+         case CHANGE_NO_ARCHIVE:
+            contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, noArchive, 2));
+            break;
+         case CHANGE_BOT:
+            contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, bot, 3));
+            break;
+         case CHANGE_FAVORITE:
+            contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, favorite, 4));
+            break;
+      }
+   }
+
    public final synchronized void setAvatarVersion(long value) {
       if (avatarVersion != value) {
          avatarVersion = value;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactFieldUpdater(contactCache, this, value, 0));
-            }
-         }
+         publishChange(CHANGE_AVATAR_VERSION);
       }
    }
 
@@ -567,14 +648,7 @@
       if (bot != value) {
          bot = value;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, value, 3));
-            }
-         }
+         publishChange(CHANGE_BOT);
       }
    }
 
@@ -596,14 +670,7 @@
       if (favorite != value) {
          favorite = value;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, value, 4));
-            }
-         }
+         publishChange(CHANGE_FAVORITE);
       }
    }
 
@@ -611,14 +678,7 @@
       if (flagFriend != flag) {
          flagFriend = flag;
          markChanged();
-         if (deleted && !pending) {
-            scheduleNotify();
-            store.checkInitialized();
-            ContactCache contactCache = store.contactCache;
-            if (!contactCache.closed) {
-               contactCache.scheduler.execute(new ContactStateUpdater(contactCache, this, flag, 1));
-            }
-         }
+         publishChange(CHANGE_FLAG_FRIEND);
       }
    }
 }
